Once accepted, the in-app update never lets go of anything. The service binding is never released, and if the screen that started the download is destroyed first, progress polling keeps running against it. A second update in the same session starts from the previous service, which may already report 100, so its progress display can be wrong from the start.

An update should belong to the screen that started it and end with that screen. Accepting another should end the earlier one and start clean. A finished download must not be cut off at 100. The public progress dialog and service fields should be null when no update holds them.

The update flow has a beginning but no end. Accepting the dialog binds ForceUpdateService with the static connection, starts progressRunnable on a new thread, and only then assigns progressDialog. Nothing in that handler remembers which activity did the binding, so no later code is in a position to undo it. The only exit is the poll seeing a progress of at least 100, and that exit dismisses the dialog and returns without touching the binding or either static field.

The first consequence shows up when an update is accepted a second time in the same process. Suppose the first download has reached 100. updateService still points at that service, and progressDialog still points at the first dialog. The new thread can run before the next line assigns the new dialog; in that case it reads 100, dismisses the old dialog again and returns. The new dialog is then created with no loop left to feed it. If the assignment wins the race instead, the new dialog is dismissed immediately, from a background thread. Both outcomes are wrong, and which one happens depends on scheduling.

The second consequence concerns a screen that goes away during a download. Say the service last reported 42 when the activity is destroyed. The platform drops the binding along with the activity, but updateService keeps its value, and 42 is below 100, so the runnable goes on setting 42 on a dialog whose window is gone and queues itself again 100 ms later. If that service instance makes no further progress, the loop has no way to stop, and it probably keeps the dead activity reachable through the dialog.

Both problems have the same cause: the state is static, yet it really belongs to one activity and one update. So I want an explicit owner, held in updateActivity, plus one place that acquires everything and one that gives it all back. startUpdate takes over what the click handler does today, and releaseUpdate reverses it. The handler keeps its dismiss call and its toast and then simply hands over the activity.

An object per update, carrying its own connection, runnable and dialog, would also separate the flows. I decide against it because progressDialog and updateService are public static, and other code may read them. They would have to mirror whichever object is newest, which brings back the question of who owns them. Keeping the existing fields and allowing one update at a time is smaller, and a progress dialog for an app update has no sensible meaning in duplicate anyway.

startUpdate calls releaseUpdate before anything else. That is what repairs the second acceptance: updateService becomes null, so the first poll finds no service and merely queues another check, which the polling already tolerates. The old connection is unbound before the new bind, so the platform treats the second bind as a new one and reports the connection again. Without the unbind, binding the same connection from the same activity may well produce no new callback, and the cleared field would then stay empty.

The order inside startUpdate also matters. The dialog is created before the service is bound and before the first poll, and that poll is posted to handler instead of running on its own thread. The runnable therefore always finds a dialog when it starts, and every touch of the dialog happens on the handler's looper. That looper belongs to the thread that first uses the class, which is probably the main thread, since the tile taps and dialog callbacks leading here arrive there.

For the end of the screen I use the application's activity lifecycle callbacks. Checking isFinishing in the poll is tempting because the poll already runs ten times a second, but it misses an activity that is destroyed for recreation, and it can run too late, after the platform has already removed the binding. Unbinding at that point throws IllegalArgumentException. onActivityDestroyed arrives during the activity's own onDestroy, while the binding and the dialog window can still be released properly. The interface needs API 14, so the project's minimum level should be checked against that.

The callback compares the destroyed activity with updateActivity and ignores every other one. This matters because the registration is application-wide: another screen opening and closing on top of the updating one must not end the download. releaseUpdate also unregisters the callbacks, so repeated updates do not pile up registrations. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

The least obvious choice is what to do at 100. Unbinding there looks tidy, but a service created only through BIND_AUTO_CREATE is destroyed once its last client leaves, and ForceUpdateService probably still has to pass the downloaded package to the installer around that moment. So reaching 100 only dismisses the dialog and sets progressDialog to null; the binding stays until the activity is destroyed or another update is accepted. Setting the field to null also means the later release does not dismiss the same dialog twice, so I need not assume that UpdateProgressDialog tolerates that.

With these rules the two examples come out differently. After a completed first update, accepting again unbinds the old connection, clears the stale 100 and shows a dialog that follows whatever the newly connected service reports. That should be a fresh instance, provided nothing else keeps ForceUpdateService alive, which still has to be checked. For the screen destroyed at 42, the queued poll is removed, the dialog is dismissed, the service is unbound, and no further check runs.

Accepting a second update while the first is still downloading now ends the first. Today both would share the same fields, and two loops would poll the same service. Ending the earlier one fits what the user has just confirmed, although whether the service stops its transfer when it is destroyed depends on its own code. releaseUpdate returns at once when updateActivity is null, so the very first acceptance does not try to unbind something that was never bound.

For callers nothing changes in how they reach this code. The fragments and activities that go through dispatchAction pass the same arguments as before, and the prompt, its buttons and the toast keep their texts. What outside code could notice is that the two public fields now return to null, whereas today they keep their last values for the rest of the process. The comments on those fields and the class description have to say so, because the present description states that a second flow overwrites the first.

A test should accept an update, connect a service reporting 42, destroy the activity, and check that the service is unbound, the dialog is dismissed, both public fields are null and advancing the looper triggers no further poll. A second should bring progress to 100 and check that the dialog goes away while the binding remains. A third should accept again in the same activity and check that the old service is unbound and its 100 never reaches the new dialog. Destroying an unrelated activity in mid-download should leave everything in place.

@@ -5,13 +5,15 @@
  * showForceUpdateDialog. Accepting that dialog binds ForceUpdateService, whose connection callback
  * stores the service in the static updateService, and starts progressRunnable. progressRunnable
  * polls the service's progress every 100 ms and pushes it into the static progressDialog until it
- * reaches 100. All of this state lives in static fields, so a second update flow overwrites the
- * fields of the first.
+ * reaches 100. All of this state lives in static fields and belongs to one update at a time: it is
+ * released when the activity that started the update is destroyed, or when another update is
+ * accepted.
  */
 package com.solretro.yyt.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,15 +53,20 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Assigned only when the update is accepted and read by progressRunnable; it stays null until
-     * then.
+     * Assigned when the update is accepted and read by progressRunnable; it is null before that,
+     * and again once the download reaches 100 or the update is released.
      */
     public static UpdateProgressDialog progressDialog;
     /**
      * Filled by the connection callback once the bound service connects; progressRunnable keeps
-     * polling while it is still null.
+     * polling while it is still null. Releasing the update sets it back to null.
      */
     public static ForceUpdateService updateService;
+    /**
+     * The activity that started the current update and holds its service binding; null when there
+     * is nothing to release.
+     */
+    private static Activity updateActivity;
 
     /**
      * Any string beginning with "http" counts, which includes "https" addresses; a null url
@@ -137,15 +144,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Toast.makeText(act, "已经开始下载", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(act, ForceUpdateService.class);
-                intent.putExtra("myurl", "我要下载");
-                // BIND_AUTO_CREATE starts the service if needed. updateService is set later, in
-                // the connection callback, so polling has to tolerate a null service at first.
-                act.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // Polling starts before progressDialog is assigned on the next line, which is why
-                // progressRunnable checks progressDialog for null before it sets progress.
-                new Thread(progressRunnable).start();
-                progressDialog = new UpdateProgressDialog(act);
+                startUpdate(act);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -159,6 +158,80 @@
     }
 
     /**
+     * Makes act the owner of a new update. Whatever an earlier update still holds is released
+     * first, so the new one never reads the progress of the old service.
+     */
+    private static void startUpdate(Activity act) {
+        releaseUpdate();
+        updateActivity = act;
+        act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The dialog has to exist before the first poll.
+        progressDialog = new UpdateProgressDialog(act);
+        Intent intent = new Intent(act, ForceUpdateService.class);
+        intent.putExtra("myurl", "我要下载");
+        // BIND_AUTO_CREATE starts the service if needed. updateService is set later, in
+        // the connection callback, so polling has to tolerate a null service at first.
+        act.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Gives back everything startUpdate acquired; does nothing when no update holds anything.
+     */
+    private static void releaseUpdate() {
+        if (updateActivity == null) {
+            return;
+        }
+        Activity act = updateActivity;
+        updateActivity = null;
+        handler.removeCallbacks(progressRunnable);
+        act.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        act.unbindService(connection);
+        updateService = null;
+    }
+
+    /**
+     * Ends the update together with the activity that started it; other activities are ignored.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == updateActivity) {
+                releaseUpdate();
+            }
+        }
+    };
+
+    /**
      * Bridges the asynchronous bind: onServiceConnected unwraps the binder into the service
      * instance that progressRunnable reads.
      */
@@ -179,7 +252,7 @@
     /**
      * Reschedules itself every 100 ms through the handler until the service reports progress of at
      * least 100, then dismisses the dialog and stops. For example, a reported 42 is shown and
-     * another check is queued, while 100 ends the loop.
+     * another check is queued, while 100 ends the loop. releaseUpdate ends it early.
      */
     static Runnable progressRunnable = new Runnable() {
 
@@ -187,7 +260,10 @@
         public void run() {
             if (updateService != null) {
                 if (updateService.getProgress() >= 100) {
+                    // Only the dialog goes now. The service stays bound, since unbinding could
+                    // destroy it before it has dealt with the finished download.
                     progressDialog.dismiss();
+                    progressDialog = null;
                     return;
                 } else {
                     if (progressDialog != null) {
